There is no way to put the app's stored settings back to how they are on a fresh install. Once the sound, screen position, alarm threshold, temperature unit or moving-average windows have been changed, the only way back is to write each old value by hand. Calibration values have the same problem. The settings store should offer a restore-defaults operation for the user settings, a separate one for calibration, and one for both together. The downloaded manual's ID and the last temperature reading must survive any of these resets.

Today every getter carries its own default as a literal inside the call. get_SOUND_SEL and get_SCREEN_POSITION use 0, get_THRESHOLD uses 2000, getTempUnit uses 0, both MAVR getters use 5, get_m_00 uses the bit pattern of 1.0 and get_m_11 uses 0. Those defaults only apply while a key is absent. Every setter writes with putInt or putLong, and nothing in the class ever removes a key. So once a value is stored, the fresh-install state cannot be recovered.

A caller could write the default back explicitly, for example set_THRESHOLD(2000). That gives the same number today, but it stores the key, and it forces the caller to know a literal that lives inside this class. The settings activity toggles the threshold between 2000 and 5500 and already compares against 2000 itself. That duplication would spread to every caller that wants a "reset" button. The honest reset is to remove the keys, so the getters fall back to their own defaults.

The simplest approach would be clear() on the whole editor, but that is wrong here. The file also holds KEY_LAST_TEMP, which is a reading recorded from the health-data helper and not a preference. It also holds KEY_MANUAL_ID, which the manual screen writes after a download; wiping it would probably make the app lose track of the downloaded file. So the reset has to name its keys explicitly.

I split the keys into two groups. One group holds the user-facing settings: sound, screen position, threshold, temperature unit and the object and ambient MAVR windows. The other holds the calibration pair m_00 and m_11. A user who wants the display and alarm back to normal should not silently lose a sensor calibration, so resetSettings and resetCalibration are separate. A resetToDefaults method does both in one editor and one apply, so an observer never sees the settings restored while the calibration is still custom. The two key groups are private String arrays next to the key constants, so a new setting is added to its group in the same place its key is declared.

I also want the defaults named once. I am pulling them into private constants: DEFAULT_SOUND_SEL, DEFAULT_SCREEN_POSITION, DEFAULT_THRESHOLD, DEFAULT_TEMP_UNIT, a shared DEFAULT_MAVR, DEFAULT_M_00 and DEFAULT_M_11. The getters use these constants. Their values are exactly the literals they replace, so every getter returns the same thing it does now, whether the key is present or absent. The comparisons in the fragments, in Utils and in the tests keep seeing the same numbers. get_m_00 still encodes its default through Double.doubleToLongBits, now of DEFAULT_M_00, which is the same bit pattern and decodes to exactly 1.0. I keep the constants private; no caller needs them today.

The removal goes through SharedPreferences.Editor.remove. It is written with apply, like every setter, so the class header's promise still holds: the in-memory map changes at once, and a get right after a reset in the same process already returns the default. I extend the header comment to say that the resets remove keys rather than writing values. A small private helper, removeAll, opens an editor, removes a group and applies. A static removeKeys loops over a group on a given editor, so resetToDefaults can put both groups into one editor. The editor type comes from SharedPreferences, which is already imported, so no new import is needed.

Two worked examples. Today, after set_THRESHOLD(5500), get_THRESHOLD returns 5500, and nothing short of writing 2000 again returns 2000. After resetSettings, the threshold key is gone and get_THRESHOLD returns DEFAULT_THRESHOLD, which is 2000. Likewise, after set_m_00(0.1), get_m_00 returns 0.1. After resetCalibration it returns 1.0, while a threshold of 5500 set earlier stays 5500, because resetCalibration only touches m_00 and m_11. After resetToDefaults both are back: 2000 and 1.0.

There are edge cases. Resetting when nothing has been stored is harmless, because remove on an absent key does nothing. The manual ID is set through the static setManualID with its own context, and it is not in either group, so no reset touches it. The same is true of the last temperature. One caveat lies outside this class: PTDCommon copies get_SOUND_SEL into a static final field when it is first loaded. A reset therefore probably will not reach that copy until the process restarts. That is an existing property of that field, not something this class can fix, and a settings screen offering reset should probably restart or reread where it matters.

A test should pin down four things. First, every value changed through a setter reads back as its documented default after resetToDefaults: sound 0, threshold 2000, unit 0, both MAVR windows 5, m_00 1.0 and m_11 0. Second, resetSettings leaves m_00 and m_11 as they were. Third, resetCalibration leaves the threshold and unit as they were. Fourth, a manual ID written with setManualID is still present afterwards, which can be checked through the raw SharedPreferences of the same file name. The alarm settings test, which already asserts 0.1 for m_00 and explicit thresholds, would also benefit from calling resetToDefaults in its setup, so cases stop leaking state into each other.

Nothing else in the class changes behaviour. The key names and the stored formats are the same, including the long bit pattern for m_00, so existing installs read their data exactly as before. Every existing public method keeps its name and signature.

@@ -3,7 +3,8 @@
  * application context from TemperatureApplication, while setManualID takes a context of its own.
  * Every getter returns its default when the key is absent. Every setter writes with apply, which
  * updates memory at once and writes to disk asynchronously, so a read right after a write in the
- * same process already sees the new value.
+ * same process already sees the new value. The reset methods remove keys rather than writing
+ * values, so afterwards the getters fall back to the same defaults they give on a fresh install.
  */
 package tomato.temperature200.sharedpref;
 
@@ -28,6 +29,28 @@
     private static final String KEY_LAST_TEMP = "last_temp";
     private static final String KEY_MANUAL_ID = "manual_id";
 
+    private static final int DEFAULT_SOUND_SEL = 0;
+    private static final int DEFAULT_SCREEN_POSITION = 0;
+    private static final int DEFAULT_THRESHOLD = 2000;
+    private static final int DEFAULT_TEMP_UNIT = 0;
+    private static final int DEFAULT_MAVR = 5;
+    private static final double DEFAULT_M_00 = 1.0;
+    private static final int DEFAULT_M_11 = 0;
+
+    /**
+     * Keys the user changes from the settings screens. Restoring the settings clears these.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SOUND_SEL, KEY_SCREEN_POSITION, KEY_THRESHOLD,
+            KEY_TEMP_UNIT, KEY_OBJECT_MAVR, KEY_AMBIENT_MAVR
+    };
+
+    /**
+     * Keys of the calibration pair, cleared on their own so that restoring the display and alarm
+     * settings does not throw away a calibration.
+     */
+    private static final String[] CALIBRATION_KEYS = { KEY_M_00, KEY_M_11 };
+
     /**
      * Created eagerly and holds no state; every value lives in the preference file.
      */
@@ -45,13 +68,13 @@
         return prefs(TemperatureApplication.getAppContext());
     }
 
-    public int get_SOUND_SEL() { return prefs().getInt(KEY_SOUND_SEL, 0); }
+    public int get_SOUND_SEL() { return prefs().getInt(KEY_SOUND_SEL, DEFAULT_SOUND_SEL); }
 
     public void set_SOUND_SEL(int value) { prefs().edit().putInt(KEY_SOUND_SEL, value).apply(); }
 
-    public int get_SCREEN_POSITION() { return prefs().getInt(KEY_SCREEN_POSITION, 0); }
+    public int get_SCREEN_POSITION() { return prefs().getInt(KEY_SCREEN_POSITION, DEFAULT_SCREEN_POSITION); }
 
-    public int get_THRESHOLD() { return prefs().getInt(KEY_THRESHOLD, 2000); }
+    public int get_THRESHOLD() { return prefs().getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD); }
 
     public void set_THRESHOLD(int value) { prefs().edit().putInt(KEY_THRESHOLD, value).apply(); }
 
@@ -59,15 +82,15 @@
      * The stored unit code as Utils reads it: 1 is Fahrenheit and any other value is Celsius. The
      * default is 0.
      */
-    public int getTempUnit() { return prefs().getInt(KEY_TEMP_UNIT, 0); }
+    public int getTempUnit() { return prefs().getInt(KEY_TEMP_UNIT, DEFAULT_TEMP_UNIT); }
 
     public void setKeyTempUnit(int value) { prefs().edit().putInt(KEY_TEMP_UNIT, value).apply(); }
 
-    public int getObjectMAVR() { return prefs().getInt(KEY_OBJECT_MAVR, 5); }
+    public int getObjectMAVR() { return prefs().getInt(KEY_OBJECT_MAVR, DEFAULT_MAVR); }
 
     public void setObjectMAVR(int value) { prefs().edit().putInt(KEY_OBJECT_MAVR, value).apply(); }
 
-    public int getAmbientMAVR() { return prefs().getInt(KEY_AMBIENT_MAVR, 5); }
+    public int getAmbientMAVR() { return prefs().getInt(KEY_AMBIENT_MAVR, DEFAULT_MAVR); }
 
     public void setAmbientMAVR(int value) { prefs().edit().putInt(KEY_AMBIENT_MAVR, value).apply(); }
 
@@ -76,16 +99,50 @@
      * a long. The default 1.0 is encoded the same way and decodes back to exactly 1.0.
      */
     public double get_m_00() {
-        return Double.longBitsToDouble(prefs().getLong(KEY_M_00, Double.doubleToLongBits(1.0)));
+        return Double.longBitsToDouble(prefs().getLong(KEY_M_00, Double.doubleToLongBits(DEFAULT_M_00)));
     }
 
     public void set_m_00(double value) { prefs().edit().putLong(KEY_M_00, Double.doubleToLongBits(value)).apply(); }
 
-    public int get_m_11() { return prefs().getInt(KEY_M_11, 0); }
+    public int get_m_11() { return prefs().getInt(KEY_M_11, DEFAULT_M_11); }
 
     public void set_m_11(int value) { prefs().edit().putInt(KEY_M_11, value).apply(); }
 
     public void set_LAST_TEMP(int value) { prefs().edit().putInt(KEY_LAST_TEMP, value).apply(); }
+
+    /**
+     * Restores the sound, screen position, alarm threshold, temperature unit and both moving
+     * average windows to their defaults. Calibration, the last temperature and the manual ID stay.
+     */
+    public void resetSettings() { removeAll(SETTING_KEYS); }
+
+    /**
+     * Restores the calibration pair, so get_m_00 returns 1.0 and get_m_11 returns 0 again.
+     */
+    public void resetCalibration() { removeAll(CALIBRATION_KEYS); }
+
+    /**
+     * Restores settings and calibration together in a single write. The last temperature and the
+     * manual ID stay.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, SETTING_KEYS);
+        removeKeys(editor, CALIBRATION_KEYS);
+        editor.apply();
+    }
+
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 
     /**
      * Static and given a context, so it can run without the application context that the other
